When the history resource is missing or cannot be parsed, the object quietly stores an error text in place of the XML. From outside, that looks exactly like a real history. hasHistoryXml() is true and the size is positive either way, so a dialog or a start-up check cannot tell that loading failed or why. A missing resource also surfaces only as a null-pointer failure, with no mention of which name was looked up. Callers should be able to ask whether loading failed, get the cause and a readable description, and see the state in the object's description.

The constructor opens the resource through `aApplication.getClass().getResourceAsStream(aHistoryName)` and wraps the result straight into an `InputStreamReader`. It reads the lines, then hands the XML to a `CXmlParser` driven by a `CHistoryDocHandler`. Any exception along the way lands in the single catch block. That block replaces `pHistoryXml` with `"<history>" + CException.eInString(e) + "</history>"` and drops the exception itself. The comment there says it plainly: after construction `pHistoryXml` is never null.

That design has a consequence. `hasHistoryXml()` is true after every construction, and `getHistoryXmlSize()` is positive whether the history was read or not. `getText()` returns "" when no history text was set, but an empty text does not prove failure. A history file whose content produces no text, or a handler that never reaches the closing history tag, would look the same. So there is no reliable signal for "the load failed", and the cause is gone except as text buried inside an XML-ish wrapper.

The missing-resource case is the worst. `getResourceAsStream` returns null when nothing matches the name. The null goes into the `InputStreamReader` constructor, and that throws a NullPointerException. The stored description is therefore about a null pointer and says nothing about which resource was looked up. The lookup is relative to the class of `aApplication`, or of this class when none is given, so knowing the name matters.

I want three things. First, keep the exception that stopped the load in a new field, set in the catch block next to the existing wrapper. Second, expose it through `hasLoadError()`, `getLoadError()` and `getLoadErrorText()`. The last returns `CException.eInString` of the cause, or "" when loading worked, the same convention `getText()` uses for a missing text. Third, check the stream for null before building the reader. On null, throw a `FileNotFoundException` whose message names the resource, so both the kept exception and the error wrapper carry a useful message. This needs imports for `java.io.InputStream` and `java.io.FileNotFoundException`.

I considered making `hasHistoryXml()` return false on failure, or leaving `pHistoryXml` null. Either would change what existing callers get. A test expects `getHistoryXmlSize()` to be positive for a missing resource. The handler is sized from that value too, and the comment in `getHistoryXmlSize` states that -1 never occurs after construction. Keeping the wrapper and adding a separate error state leaves all of that intact. A boolean flag alone was another option, but it would throw away the cause. Keeping the `Exception` costs nothing and lets a dialog show or log the real reason.

For the description, `addDescrInSB` gains a "hasLoadError" entry next to "hasHistoryXml". It uses the same `CStringFacilities.addInStringDescr` call with a boolean that is already used there. The description now holds an extra key and value, so I raise `getLengthOfDescr()` from 64 to 96 to keep the initial builder capacity realistic. That number is only a sizing hint, so nothing depends on its exact value. The entry goes before the size entry so the existing order of the other two fields stays the same.

Take `new CHistory(this, "nohistory.xml")` as an example. Today the stream is null, the reader constructor throws a NullPointerException, and `pHistoryXml` becomes the wrapper around that exception's description. `getText()` is "" and the size is positive. With the change, the null check throws `FileNotFoundException("History resource not found: nohistory.xml")`. The wrapper now holds that description, `hasLoadError()` is true, `getLoadError()` returns the exception, and `getLoadErrorText()` contains the resource name. `getText()` stays "" and the size stays positive, so that test keeps passing. For the default `new CHistory()` with the bundled "history.xml.properties", nothing throws. `hasLoadError()` is false, `getLoadError()` is null and `getLoadErrorText()` is "". Text and versions behave as they do now.

There is one edge case. If reading succeeds but parsing throws part-way, the handler has probably already added some entries to `pHistoryVersions` before the failure, and the wrapper replaces the XML as before. The new state reports the failure, but it does not roll back those entries. That is unchanged behaviour and outside this task. A parse failure is reported the same way as a missing resource, with the parser's exception kept. An empty resource reads as "", and whether the parser throws on that is probably down to `CXmlParser`. Whichever it does, the error state follows from whether an exception reached the catch block.

The constructor comment about the null stream becomes false once the check exists, so I reword it to say the missing resource is reported by name. I also extend the catch-block comment to say the cause is kept. The comments on `getHistoryXmlSize` and `getText` stay accurate. The wrapper text itself changes for missing resources, from a null-pointer description to the not-found message. That string is only in memory and is not persisted anywhere this class writes.

A test should pin down several things. For the missing resource, `hasLoadError()` is true, `getLoadError()` is a `FileNotFoundException`, and `getLoadErrorText()` mentions "nohistory.xml", while `getText()` is still "" and the size is still positive. For the default history, `hasLoadError()` is false, `getLoadError()` is null and `getLoadErrorText()` is "". The description string should contain the "hasLoadError" key in both cases.

@@ -3,6 +3,8 @@
 import com.ixvodex.util.xml.CXmlParser;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 /**
@@ -26,6 +28,7 @@
 	private String pHistoryXml = null;
 	private String pHistoryText = null;
 	private CHistoryVersions pHistoryVersions = new CHistoryVersions();
+	private Exception pLoadError = null;
 
 	/**
 	 * @param atext
@@ -75,10 +78,13 @@
 			aHistoryName = DEFAULT_HISTORYNAME;
 		}
 		try {
-			// A missing resource gives a null stream and fails here. The catch below then stores
-			// an error history.
-			BufferedReader wBR = new BufferedReader(new InputStreamReader(aApplication.getClass()
-					.getResourceAsStream(aHistoryName)));
+			// A missing resource is reported by name instead of failing on a null stream. The catch
+			// below then stores an error history.
+			InputStream wIS = aApplication.getClass().getResourceAsStream(aHistoryName);
+			if (wIS == null) {
+				throw new FileNotFoundException("History resource not found: " + aHistoryName);
+			}
+			BufferedReader wBR = new BufferedReader(new InputStreamReader(wIS));
 			StringBuilder wSB = new StringBuilder(16 * 1024);
 			// Reading stops as soon as ready() is false or the end is reached. Lines are
 			// right-trimmed and joined with no separator.
@@ -96,7 +102,8 @@
 			wParser.parse(pHistoryXml);
 		} catch (Exception e) {
 			// After construction pHistoryXml is never null: it holds either the read text or this
-			// error wrapper.
+			// error wrapper. The cause is kept so callers can tell a failed load from a real history.
+			pLoadError = e;
 			pHistoryXml = "<" + TAG_HISTORY + ">" + CException.eInString(e) + "</" + TAG_HISTORY + ">";
 		}
 	}
@@ -141,6 +148,27 @@
 	}
 
 	/**
+	 * @return true when the history could not be read or parsed.
+	 */
+	public boolean hasLoadError() {
+		return pLoadError != null;
+	}
+
+	/**
+	 * @return the exception that stopped the loading, or null when the history was loaded.
+	 */
+	public Exception getLoadError() {
+		return pLoadError;
+	}
+
+	/**
+	 * @return the description of the loading error, or "" when the history was loaded.
+	 */
+	public String getLoadErrorText() {
+		return hasLoadError() ? CException.eInString(pLoadError) : "";
+	}
+
+	/**
 	 * Text to calculate current version.
 	 * @param aHistoryHandler
 	 *          to analyse.
@@ -158,7 +186,7 @@
 	 * @see com.ixvodex.util.IDescriber#getLengthOfDescr()
 	 */
 	public int getLengthOfDescr() {
-		return 64;
+		return 96;
 	}
 
 	public String toStringDescr() {
@@ -167,6 +195,7 @@
 
 	public StringBuilder addDescrInSB(StringBuilder aSB) {
 		CStringFacilities.addInStringDescr(aSB, "hasHistoryXml", hasHistoryXml());
+		CStringFacilities.addInStringDescr(aSB, "hasLoadError", hasLoadError());
 		if (hasHistoryXml()) {
 			CStringFacilities.addInStringDescr(aSB, "HistoryXmlSize", pHistoryXml.length());
 		}
